When an internal route segment crosses a non-spraying region, buildRefLines cuts it into inside and outside pieces and puts them back in order. That ordering and tagging is written out separately for each of four result shapes, and one of them holds two mirrored loops. The copies use different index tricks, so it is hard to see that they follow the same rule, and a change to the tagging has to be repeated many times. Express the rule once, while the piece order, route types, console messages and the failure on unsupported shapes stay exactly as they are.

When a segment is only partly covered by unSafeAreas, the code computes pos as the intersection with the region and neg as the difference from it. It then has to put the pieces back into the list in route order, with NONSPRAYING_FLAG on the inside pieces and INTERNAL_FLAG on the outside ones. This happens in four branches, chosen by whether each of pos and neg is a LineString or a MultiLineString.

All four branches do the same thing. They take one piece from one part, one from the other part, and continue until both parts run out. That is not obvious, because each branch expresses it differently. The two-LineString branch uses an early return@loop, the mixed branches use a counter with a special case at i == 1 and a shifted index, and the branch with two MultiLineStrings has two loops that differ only in which block comes first.

The cost lies mostly in maintenance. The pair of statements that sets userData and adds curLine appears six times in these branches, and pos and neg are tagged directly in a few more places. If someone later changes a tag, or wants to skip a very short piece, every copy has to follow. A missed copy would go wrong only for one particular shape, which is hard to notice.

I want one private function, alternatePieces, that receives the inside part, the outside part and a Boolean saying which one leads. It tags both parts, chooses the first and second lists, and walks the indices up to the larger size, taking whatever exists at each index. A small tagPieces function turns a part into a list of tagged LineStrings, so each flag is assigned to a part in exactly one place.

A plain LineString fits this without special treatment. In JTS, numGeometries is 1 for a LineString and getGeometryN(0) returns the object itself. The single pieces that today are tagged directly as pos or neg therefore remain the same objects with the same tag, and they go through the same path as the members of a MultiLineString.

Take a segment from (0,0) to (100,0) and a region that covers x from 40 to 60. Here pos is one LineString from 40 to 60, and neg has two pieces, 0 to 40 and 60 to 100. Today count is 2, so i = 0 adds the first outside piece, i = 1 adds pos, and i = 2 is shifted to index 1 and adds the second outside piece. With the shared function, index 0 yields the first outside piece and pos, and index 1 yields the second outside piece. The order is the same.

Now take the same segment with covered stretches from 20 to 30 and from 60 to 70. There are three outside pieces and two inside pieces, and the start is outside. Today the loop runs over 0..3 and its last pass adds nothing, because both size checks fail. The result is 0 to 20, 20 to 30, 30 to 60, 60 to 70 and 70 to 100. The new index range stops at 2 and gives the same five pieces with the same alternating tags.

The leading part needs care. The branches where both parts have the same type ask whether unSafeAreas contains the start point of the segment, and I move that question into startsInside. The mixed branches do not ask at all: with several inside pieces and one outside piece the inside always leads, and in the mirrored case the outside always leads.

It is tempting to use the start point everywhere and drop the fixed choices, but that would change results. In JTS, contains is false for a point that lies exactly on the boundary of a polygon. Suppose a segment begins on the region's edge, runs inside, leaves and enters again. The start-point test would answer false and put the outside piece before the first inside piece, whereas today the inside piece comes first. So I pass true and false explicitly in the mixed branches.

The same boundary rule already affects the two branches that do use the start point: a segment that starts exactly on the edge and runs inward gets its outside piece first. That may deserve its own look, but correcting it would alter routes. This work should change structure only, so startsInside performs precisely the same containment test on a point built from the same x and y.

I keep the four type checks instead of collapsing them into a single condition. Each branch prints its own message with a different number, and those texts should stay. The final else must also keep throwing the RuntimeException for any other combination of geometry types. With the bodies reduced to one call each, the remaining branches show just the message and the choice of leading part, which is what really differs between them.

One theoretical input does behave differently. If pos or neg were a MultiLineString with no members, the mixed branches today would call getGeometryN(0) on it and fail, while the shared function would simply return the piece of the other part. As far as I know, the JTS overlay does not produce such a value, since it builds a MultiLineString only when it has several lines, so I do not add a check for it.

The surrounding program passes the output of buildRefLines directly to toRefPoints, so the order of the pieces and the value in userData are what matters to it. Both stay as they are, and so do the public signatures. The new functions are private, and none of them needs an additional import. Like the present code, alternatePieces relies on the overlay returning the pieces in order along the segment; I do not try to sort them here.

A test should pin down one segment per shape and compare both coordinates and tags: a region covering one end, regions covering both ends, one region in the middle, and two regions in the middle. The first and last shapes should also be run with the start on the other side of the region border, because that is where the leading part depends on startsInside. A further case with a segment that starts exactly on the edge and has two inside pieces would protect the fixed order in the mixed branch.

@@ -311,102 +311,26 @@
                 segment.userData = NONSPRAYING_FLAG
                 line.add(segment)
               } else {
-                // pos is the part inside the unsafe area and neg is the part outside it.
+                // pos is the part inside the unsafe area and neg is the part outside it. The cases
+                // below differ only in which part leads.
                 val pos = segment.intersection(unSafeAreas)
                 val neg = segment.difference(unSafeAreas)
 
                 if (pos is LineString && neg is LineString) {
                   println("避开非喷洒区方式1 航段=${segment.toText()}")
-                  neg.userData = INTERNAL_FLAG
-                  pos.userData = NONSPRAYING_FLAG
-                  val startPoint = segment.startPoint
-
-                  val point = geometryFactory.createPoint(Coordinate(startPoint.x, startPoint.y))
-                  // Ordering follows the segment's own start: if it begins inside, the
-                  // non-spraying part goes first.
-                  if (unSafeAreas.contains(point)) {
-                    line.add(pos)
-                    line.add(neg)
-                    return@loop;
-                  }
-
-                  line.add(neg)
-                  line.add(pos)
+                  line.addAll(alternatePieces(pos, neg, startsInside(unSafeAreas, segment)))
                 } else if (pos is MultiLineString && neg is LineString) {
                   println("避开非喷洒区方式2 航段=${segment.toText()}")
-                  val count = pos.numGeometries
-
-                  // Runs count+1 steps and puts the single outside piece after the first inside
-                  // piece; with count 2 the order is pos[0], neg, pos[1].
-                  for (i in 0..count) {
-                    if (i == 1) {
-                      neg.userData = INTERNAL_FLAG
-                      line.add(neg)
-                      continue
-                    }
-                    val index = if (i > 1) i - 1 else i;
-                    val curLine = pos.getGeometryN(index) as LineString
-                    curLine.userData = NONSPRAYING_FLAG
-                    line.add(curLine)
-                  }
+                  // The single outside piece goes after the first inside piece, even when the
+                  // segment starts exactly on the region's edge.
+                  line.addAll(alternatePieces(pos, neg, true))
                 } else if (pos is MultiLineString && neg is MultiLineString) {
                   println("避开非喷洒区方式3 航段=${segment.toText()}")
-
-                  val countPos = pos.numGeometries
-                  val countNeg = neg.numGeometries
-
-                  val count = if (countPos > countNeg) countPos else countNeg
-
-                  val startPoint = segment.startPoint
-                  val point = geometryFactory.createPoint(Coordinate(startPoint.x, startPoint.y))
-                  // Alternates pieces, starting with whichever side contains the segment's start
-                  // point.
-                  if (unSafeAreas.contains(point)) {
-                    for (i in 0..count) {
-                      if (i < countPos) {
-                        val curLine = pos.getGeometryN(i) as LineString
-                        curLine.userData = NONSPRAYING_FLAG
-                        line.add(curLine)
-                      }
-
-                      if (i < countNeg) {
-                        val curLine = neg.getGeometryN(i) as LineString
-                        curLine.userData = INTERNAL_FLAG
-                        line.add(curLine)
-                      }
-                    }
-                  } else {
-                    for (i in 0..count) {
-                      if (i < countNeg) {
-                        val curLine = neg.getGeometryN(i) as LineString
-                        curLine.userData = INTERNAL_FLAG
-                        line.add(curLine)
-                      }
-
-                      if (i < countPos) {
-                        val curLine = pos.getGeometryN(i) as LineString
-                        curLine.userData = NONSPRAYING_FLAG
-                        line.add(curLine)
-                      }
-                    }
-                  }
-
+                  line.addAll(alternatePieces(pos, neg, startsInside(unSafeAreas, segment)))
                 } else if (pos is LineString && neg is MultiLineString) {
                   println("避开非喷洒区方式4 航段=${segment.toText()}")
-                  val count = neg.numGeometries
-
                   // Mirrors case 2: the single inside piece goes after the first outside piece.
-                  for (i in 0..count) {
-                    if (i == 1) {
-                      pos.userData = NONSPRAYING_FLAG
-                      line.add(pos)
-                      continue
-                    }
-                    val index = if (i > 1) i - 1 else i;
-                    val curLine = neg.getGeometryN(index) as LineString
-                    curLine.userData = INTERNAL_FLAG
-                    line.add(curLine)
-                  }
+                  line.addAll(alternatePieces(pos, neg, false))
                 } else {
                   throw RuntimeException("can not handle the data")
                 }
@@ -426,6 +350,36 @@
       return result
     }
   }
+
+  /**
+   * Tells whether the segment's start point lies inside the region; a point on its edge does not.
+   */
+  private fun startsInside(region: Geometry, segment: LineString): Boolean {
+    val startPoint = segment.startPoint
+    return region.contains(geometryFactory.createPoint(Coordinate(startPoint.x, startPoint.y)))
+  }
+
+  /**
+   * Tags both parts of a split segment and lists their pieces in turn, beginning with the inside
+   * part if insideFirst is true. Leftover pieces of the longer part follow at the end.
+   */
+  private fun alternatePieces(inside: Geometry, outside: Geometry, insideFirst: Boolean): List<LineString> {
+    val insideLines = tagPieces(inside, NONSPRAYING_FLAG)
+    val outsideLines = tagPieces(outside, INTERNAL_FLAG)
+    val first = if (insideFirst) insideLines else outsideLines
+    val second = if (insideFirst) outsideLines else insideLines
+
+    return (0 until maxOf(first.size, second.size)).flatMap { index ->
+      listOfNotNull(first.getOrNull(index), second.getOrNull(index))
+    }
+  }
+
+  private fun tagPieces(part: Geometry, flag: Int): List<LineString> =
+    (0 until part.numGeometries).map { index ->
+      val piece = part.getGeometryN(index) as LineString
+      piece.userData = flag
+      piece
+    }
 
   /**
    * Each inner list becomes one zone, and all its lines' coordinates are concatenated in order, so
